While candidates are being probed one by one, any incoming reply is credited to whichever candidate is current, whichever device actually sent it. A late reply from a candidate that already timed out, or a second packet from one that already answered, marks the next candidate as alive, cancels its timeout and advances the probe queue again. Only the current candidate's first reply should settle its probe.

During probing, every data notification with non-empty text goes to checkPin with the sender's address and text. It never checks that the sender is the candidate in lastCheckItem. It also never checks that the item has not already been settled. checkAvailable, for its part, keeps the last item in lastCheckItem after the queue runs dry, so the reference outlives the probing it belongs to.

Two cases go wrong today. In the first, candidates A and B are queued. A stays silent for six seconds, so checkConnection drops and disconnects it, and B becomes lastCheckItem. A's version reply then arrives late with A as the sender. B is marked connected and its timeout is cancelled. A is disconnected again, and checkAvailable finds the queue empty, clears isSearching and schedules checkCounts. B was never heard from, yet it is left as the single survivor, and its own probe connection is still pending. In the second case, B answers in two packets. The first packet settles B correctly and moves on to C. The second packet, still from B, then marks C connected, cancels C's timeout, disconnects B and advances the queue a second time, so C is never really probed.

My fix is to make checkPin ignore a reply when a probe item exists and either the sender does not match lastCheckItem.macAddress or the item is already marked connected. Only the first reply from the right device settles a probe. I compare with equalsIgnoreCase and treat a null sender as a mismatch. When lastCheckItem is null, the present behaviour stays, because the update path that setUpdateDeviceMac opens also routes replies here with no probe item. To keep that path intact after an earlier search, checkAvailable sets lastCheckItem to null when the queue is empty. Otherwise a stale, already settled item would make the guard swallow every reply there. I considered counting replies per candidate instead, but the isConnected flag on the item already records whether a probe has been settled, so reusing it is simpler.

One edge case is a pin failure split across packets, where "pin" and "fail" arrive separately. The first packet already ends the probe and disconnects the device, so the later packet was never going to be matched as a failure anyway. checkConnection already skips a null lastCheckItem, so clearing it at the end is safe there.

A test should probe A and then B, deliver a reply from A while B is current, and assert that B's six-second timeout still fires and B is dropped. It should also deliver two replies from B and assert that C's probe connection is still made and its timeout is not cancelled.

@@ -276,6 +276,8 @@
             mConnectionHandler.postDelayed(checkConnection, 6 * 1000);
         } else {
             isSearching = false;
+            // Probing is over; a stale item must not filter replies in a later probe-less flow.
+            lastCheckItem = null;
             mConnectionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -745,14 +747,23 @@
     }
 
     /**
-     * Any reply counts as a live candidate: the item is marked and its six-second timeout
-     * cancelled. The address is dropped only when the reply contains "pin" together with "fail" or
-     * "ure"; then the link is closed and the next candidate is probed.
+     * The first reply from the candidate being probed counts as a live candidate: the item is
+     * marked and its six-second timeout cancelled. Replies from any other address, or further
+     * replies after the item was already marked, are ignored so they cannot settle or skip the
+     * current probe. The address is dropped only when the reply contains "pin" together with
+     * "fail" or "ure"; then the link is closed and the next candidate is probed.
      */
     private void checkPin(String currMacAddr, String str) {
         KLog.d("step5");
 
         if (lastCheckItem != null) {
+            // A late reply from a candidate that already timed out, or a second packet from one
+            // that already answered, belongs to no pending probe.
+            if (currMacAddr == null || !currMacAddr.equalsIgnoreCase(lastCheckItem.macAddress)
+                    || lastCheckItem.isConnected) {
+                KLog.d("ignore probe reply from " + currMacAddr);
+                return;
+            }
             lastCheckItem.isConnected = true;
         }
         mConnectionHandler.removeCallbacks(checkConnection);
